The tools-and-community tab is built as a single unit. If neither the cached channel XML nor the bundled channels.xml asset can be parsed, no list is set at all. That hides the tool rows too (login/profile, notebook, charset, help), even though they come only from string resources. The row updaters then run against a missing adapter.

A bad asset copy is also cached as valid before it has been parsed, and a non-numeric "newsid" makes resuming the tab throw.

The tool section should always appear. Channels should be added when they load and retried on later resumes when they do not.

Right now updateChannels does everything inside one `if (isChannelsValid() || (_lvNewsGroup.getAdapter() == null))` block. It builds the misc_tool label and the tool rows from the booktools string, then adds the misc_comm label unconditionally. Next it tries the cached "channels" XML, then the channels.xml asset. Only inside `if (aRoot != null)` does it create the MyListAdapter and call setAdapter. The old comment says so directly: when neither the cache nor the asset parses, no adapter is set. The tool rows were already built into the list at that point, and they are simply discarded.

That is the core weakness. The tool rows depend on nothing but resources, yet their visibility hangs on whether a remote-fed XML document parses. Without channel rows the profile row is the only way to log in from this tab, so a corrupt channel cache takes login, notebook, charset and help away with it. The updaters that onResume calls next probably take the adapter from the list and use it without checking. So on a first resume with no adapter, a logged-in user, a pending SMS count or an upgrade message would hit a null adapter. MyTabActivity also calls addUpgradeMsg and updateSMS on this activity from outside, so the assumption that an adapter exists is shared by other code.

I want updateChannels to always finish with an adapter. It should hold at least the misc_tool label and the tool rows. The misc_comm label and the channel rows are added only when a channel root is obtained.

The misc_comm label moves inside the `if (aRoot != null)` branch. Otherwise a list without channels would end in an empty community header. The adapter construction (setPaddingTop, setRowHeight, fillScreen, setAdapter) moves out of that branch so it runs in both cases.

Moving setAdapter out of the branch has a side effect on retrying. Today, when loading fails, the adapter stays null, so the `getAdapter() == null` half of the condition makes the next resume try again. Once a tools-only adapter is set, that retry would be lost. After a failed cache parse, "newsid" is "0", so isChannelsValid is false, and the list would stay tools-only until the app restarts.

To keep the retry, I add a private boolean `_hasChannels`. It is set to `aRoot != null` each time the list is built, and the rebuild condition gains `|| !_hasChannels`. A tools-only list is then rebuilt on each resume, exactly as often as the old code retried with no adapter. A list that already holds channels keeps the old rule: it is rebuilt only when the cache stamp is valid.

The loading itself goes into a private loadChannels that returns the root Element or null. It keeps the cache-first order and the cleanup of a broken cache: the catch logs the error, removes "channels" and stores "0" under "newsid", exactly as now.

One behaviour does change. The current asset path writes the asset text and the fresh stamp into preferences before calling XMLUtils.parseXMLStr on it. If the bundled file somehow fails to parse, a broken copy sits in the cache marked valid. The next resume parses it, fails, removes it, and reads the asset again, so there is a write on every resume. In loadChannels I parse first and store the copy with getChannelsStamp() only when a non-null root comes back. The stored format and the "channels" and "newsid" keys stay exactly as they are. Only the moment of writing moves.

The read-and-strip part goes into a small readChannelsAsset that throws IOException, which needs a new java.io.IOException import. It keeps the 8 KB buffer, UTF-8 decoding, and the `indexOf("<?xml")` trim when the declaration is not at index 0. The nested try/finally that closes both streams stays.

I considered the smaller route of returning early from the three updaters when the adapter is null. It would stop the crash, but it would still leave the tab empty and the user with no way to log in. That hides the gap rather than closing it.

I also considered building a separate adapter for the tools. That would change the single list and its fillScreen padding behaviour for no reason. Keeping one list, always set, is the smallest change that makes the tab usable.

isChannelsValid calls Long.parseLong on whatever sits under "newsid". Today only this class writes that key, with "0" or a stamp. But the value lives in shared preferences, and a non-numeric string would throw NumberFormatException straight out of onResume on every visit. Since the goal is that loading problems never take the tab down, I catch NumberFormatException there, log it, and treat the value as missing, which makes the cache invalid. The doc comment now says "missing, empty or non-numeric".

Two examples. First, a cache holding malformed XML and an asset that cannot be opened. Today the cache catch removes "channels" and sets "newsid" to "0", the asset read throws, aRoot stays null, and no adapter is set. Afterwards the list has the misc_tool label and one row per booktools part, _hasChannels is false, and the next resume builds again and retries the asset.

Second, a valid cache with a stamp at or above the "2013-08-23 18:00" cutoff. Before and after, the list is misc_tool, the tools, misc_comm, then the link rows with their FORUM, FORUM_LINK, CHANNEL or SMS tags, and _hasChannels becomes true.

Other effects and edge cases: the link loop is untouched, so rows with a style still open ChannelActivity and the info_sms row still gets the unread count. addUpgradeMsg on a tools-only list finds no title starting with info_sms and returns, so no upgrade row appears until channels load. That matches today, where there was no list at all. Rebuilding a tools-only list on each resume drops any earlier upgrade row, but addUpgradeMsg runs after updateChannels in onResume and re-adds it when channels exist. The class header comment, which said the updaters "expect one to be set", is rewritten to state the new guarantee.

Tests should cover the following:
- With an unparsable cache and a missing asset, the list holds the tool rows and no misc_comm label.
- A later successful load replaces that list with tools plus channels.
- An asset that fails to parse leaves "channels" unset and "newsid" untouched.
- "newsid" set to a non-numeric value makes isChannelsValid return false without throwing.

@@ -2,10 +2,11 @@
  * Builds the tools-and-community tab. Tool rows come from the booktools string resource, and
  * channel rows come from XML cached in preferences or, failing that, from the channels.xml asset.
  * Clicks dispatch on row tag to the login or profile dialog, the notebook, the charset menu, help,
- * ChannelActivity, a market intent or launchMyBrowser. onResume calls updateChannels first;
- * updateLoginInfo, updateSMS and addUpgradeMsg then patch rows of the current adapter in place and
- * expect one to be set. _selectedItem carries a pending action from a click to the context menu or
- * to the next login refresh.
+ * ChannelActivity, a market intent or launchMyBrowser. onResume calls updateChannels first, which
+ * always sets an adapter holding at least the tool rows, even when no channel list loads;
+ * updateLoginInfo, updateSMS and addUpgradeMsg then patch rows of that adapter in place.
+ * _selectedItem carries a pending action from a click to the context menu or to the next login
+ * refresh.
  */
 package com.alvero.mobile.wisbook;
 
@@ -27,6 +28,7 @@
 import com.alvero.mobile.wisbook.util.XMLUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
 public class BooknewsActivity extends BaseActivity
 {
 	private ListView	_lvNewsGroup		= null;
+
+	/**
+	 * True when the current adapter was built with a channel list. A list built with the tool rows
+	 * alone is rebuilt on the next resume so that the channels are tried again.
+	 */
+	private boolean		_hasChannels		= false;
 
 	/**
 	 * Records which action is pending. LANG makes the context menu list the charsets, LOGIN makes
@@ -196,7 +204,7 @@
 	}
 
 	/**
-	 * A missing or empty "newsid" makes the cache invalid.
+	 * A missing, empty or non-numeric "newsid" makes the cache invalid.
 	 */
 	private boolean isChannelsValid()
 	{
@@ -208,8 +216,16 @@
 		{
 			if (s.length() > 0)
 			{
-				if (Long.parseLong(s) >= cutoff)
-					return true;
+				try
+				{
+					if (Long.parseLong(s) >= cutoff)
+						return true;
+				}
+				catch (NumberFormatException e)
+				{
+					// A "newsid" that is not a number counts as missing.
+					AppUtils.log(e.toString());
+				}
 			}
 		}
 
@@ -217,12 +233,14 @@
 	}
 
 	/**
-	 * Rebuilds only when the cache is valid or no adapter exists yet. With an invalid cache and an
-	 * existing adapter it leaves the list untouched.
+	 * Rebuilds when the cache is valid, when no adapter exists yet or when the current list was
+	 * built without channels. With an invalid cache and a list that already holds channels it
+	 * leaves the list untouched. The tool rows are always shown; the misc_comm label and the
+	 * channel rows follow only when a channel list loads.
 	 */
 	public void updateChannels()
 	{
-		if (isChannelsValid() || (_lvNewsGroup.getAdapter() == null))
+		if (isChannelsValid() || (_lvNewsGroup.getAdapter() == null) || !_hasChannels)
 		{
 			String str = _res.getString(R.string.booktools);
 			ArrayList<String> splits = new ArrayList<String>();
@@ -261,81 +279,16 @@
 				list.add(aItem);
 			}
 
-			aItem = new MyListAdapter.ItemVO();
-			aItem.title_disp = _res.getString(R.string.misc_comm);
-			aItem.tag = MyListAdapter.ITEM_GROUP_LIGHT;
-			list.add(aItem);
-
-			Element aRoot = null;
-			SharedPreferences aPrefs = MyApp.getSharedPreferences();
-			// A cache that fails to parse is removed and "newsid" is set to "0". The asset
-			// fallback below then runs because str is null.
-			try
-			{
-				str = aPrefs.getString("channels", null);
-				if ((str != null) && (str.length() > 0))
-					aRoot = XMLUtils.parseXMLStr(str, "UTF-8");
-			}
-			catch (Exception e)
-			{
-				str = null;
-				AppUtils.log(e.toString());
-				SharedPreferences.Editor editor = aPrefs.edit();
-				editor.remove("channels");
-				editor.putString("newsid", "0");
-				editor.commit();
-			}
-
-			// Fall back to the bundled channel list when none is cached.
-			if ((str == null) || (str.length() == 0))
-			{
-				try
-				{
-					InputStream is = this.getAssets().open("channels.xml");
-					try
-					{
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						try
-						{
-							byte[] data = new byte[8 * 1024];
-							int len;
-							while ((len = is.read(data, 0, data.length)) != -1)
-								os.write(data, 0, len);
-
-							str = new String(os.toByteArray(), "UTF-8");
-							// Drops anything before the XML declaration, such as a byte-order mark
-							// at index 0.
-							p = str.indexOf("<?xml");
-							if (p > 0)
-								str = str.substring(p);
-
-							SharedPreferences.Editor editor = aPrefs.edit();
-							editor.putString("channels", str);
-							// Stores the stamp with the copy so that isChannelsValid passes on
-							// later resumes.
-							editor.putString("newsid", String.valueOf(getChannelsStamp()));
-							editor.commit();
-						}
-						finally
-						{
-							os.close();
-						}
-					}
-					finally
-					{
-						is.close();
-					}
-
-					aRoot = XMLUtils.parseXMLStr(str, "UTF-8");
-				}
-				catch (Exception e)
-				{
-					AppUtils.log(e.toString());
-				}
-			}
-
+			Element aRoot = loadChannels();
+			_hasChannels = (aRoot != null);
 			if (aRoot != null)
 			{
+				// The community label is shown only when there are channels below it.
+				aItem = new MyListAdapter.ItemVO();
+				aItem.title_disp = _res.getString(R.string.misc_comm);
+				aItem.tag = MyListAdapter.ITEM_GROUP_LIGHT;
+				list.add(aItem);
+
 				NodeList links = aRoot.getElementsByTagName("link");
 				if (links != null)
 				{
@@ -371,15 +324,96 @@
 						list.add(aItem);
 					}
 				}
-
-				// Fill items to the last row of screen.
-				MyListAdapter adpList = new MyListAdapter(this, list);
-				adpList.setPaddingTop(MyApp.getPixelsFromDPs(2));
-				adpList.setRowHeight(MyApp.getPixelsFromDPs(47));
-				adpList.fillScreen(_res);
-				// When neither the cache nor the asset parses, no adapter is set here.
-				_lvNewsGroup.setAdapter(adpList);
-			}
+			}
+
+			// Fill items to the last row of screen. Without channels the list still holds the
+			// tool rows, so the row updaters always find an adapter.
+			MyListAdapter adpList = new MyListAdapter(this, list);
+			adpList.setPaddingTop(MyApp.getPixelsFromDPs(2));
+			adpList.setRowHeight(MyApp.getPixelsFromDPs(47));
+			adpList.fillScreen(_res);
+			_lvNewsGroup.setAdapter(adpList);
+		}
+	}
+
+	/**
+	 * Returns the root of the cached channel list, or of the channels.xml asset when no cache is
+	 * stored, or null when neither parses. A cache that fails to parse is removed and "newsid" is
+	 * set to "0" before the asset is tried. The asset copy is cached with the stamp only after it
+	 * parses, so a broken copy is never stored as valid.
+	 */
+	private Element loadChannels()
+	{
+		SharedPreferences aPrefs = MyApp.getSharedPreferences();
+		try
+		{
+			String str = aPrefs.getString("channels", null);
+			if ((str != null) && (str.length() > 0))
+				return XMLUtils.parseXMLStr(str, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			AppUtils.log(e.toString());
+			SharedPreferences.Editor editor = aPrefs.edit();
+			editor.remove("channels");
+			editor.putString("newsid", "0");
+			editor.commit();
+		}
+
+		// Fall back to the bundled channel list when none is cached.
+		try
+		{
+			String str = readChannelsAsset();
+			Element aRoot = XMLUtils.parseXMLStr(str, "UTF-8");
+			if (aRoot != null)
+			{
+				SharedPreferences.Editor editor = aPrefs.edit();
+				editor.putString("channels", str);
+				// Stores the stamp with the copy so that isChannelsValid passes on later resumes.
+				editor.putString("newsid", String.valueOf(getChannelsStamp()));
+				editor.commit();
+			}
+			return aRoot;
+		}
+		catch (Exception e)
+		{
+			AppUtils.log(e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the bundled channels.xml as UTF-8 and drops anything before the XML declaration, such
+	 * as a byte-order mark at index 0.
+	 */
+	private String readChannelsAsset() throws IOException
+	{
+		InputStream is = this.getAssets().open("channels.xml");
+		try
+		{
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			try
+			{
+				byte[] data = new byte[8 * 1024];
+				int len;
+				while ((len = is.read(data, 0, data.length)) != -1)
+					os.write(data, 0, len);
+
+				String str = new String(os.toByteArray(), "UTF-8");
+				int p = str.indexOf("<?xml");
+				if (p > 0)
+					str = str.substring(p);
+				return str;
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		finally
+		{
+			is.close();
 		}
 	}
 
